The duplicate-file screen lists several groups on one tab, and a user can tick files in more than one of them before tapping delete. Our tests only ever tick files in the first group, so nothing fails if the button's total or the delete itself covers just one group. We want coverage, on the images tab and the documents tab, for a single delete with one ticked file in each of two groups. It should pin the total shown, which files disappear, which copies survive, and each group's count. Existing checks must stay as strong as they are.

The screen is built from nested lists: an outer row per group and an inner list of files inside it. The tests tick a file in two places, and both reach it through outer position 0. The per-tab test clicks the check at inner position 0 of that row, and deleteFirstTwo clicks inner positions 0 and 1 of the same row. So every file the tests tick and delete is in the first group alone.

That leaves a real hole, because the likely mistakes here are about groups. An adapter could key its ticks by inner position and confuse file 0 of one group with file 0 of the next, or a total could be computed over the most recently touched group. With only the first group ever ticked, the second mistake gives exactly the results the tests expect today.

The cause on the test side is that the outer position is hard-coded. deleteFirstTwo looks up position 0 itself, and the per-tab test holds an inner list it has already fetched. Writing the new case by copying that lookup would make a third version of the same chain of calls. I prefer one helper, tick, that takes the group and the file, and to let the two existing places use it. They then click the same view as before, with the group spelled out as 0.

I could instead widen deleteFirstTwo with a group parameter, but it ticks a pair in one group and deletes straight away. The new case needs ticks in different groups first, then a look at the button's label, and only then the tap. Ticking and deleting therefore have to be separate steps, so the tap and the idle after it become tapDelete. deleteFirstTwo stays as a short combination of the two, so its callers do not change.

Reaching a second group brings one practical problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the second row of image thumbnails may well sit below the small default screen. The outer row is therefore fetched by groupRow, which scrolls to the position and idles before the lookup. For position 0 on a short list the scroll should be harmless. Without it, the new case would depend on row heights, which have nothing to do with what it checks.

The seeds need some care. If both groups held content of the same length, a wrong label could still look plausible, so every group gets its own length. On the images tab the contents are "first", 5 bytes, and "second one", 10 bytes. One tick in each should give "删除 15B", whereas a label that counted a single group would read 5B or 10B. On the documents tab "a note" is 6 bytes and "a longer note" is 13, so the label should be "删除 19B".

I also tick different inner positions: file 0 in group 0 and file 1 in group 1. If the code remembered only inner positions, ticking 0 and 1 would mark both files of a group, and the survivors would come out wrong. For example, with a.jpg and b.jpg as the first group and c.jpg and d.jpg as the second, in that order, the delete must leave b.jpg and c.jpg. I do not want to rely on that order, so the case reads the groups as shown and derives both the ticked and the surviving paths from them.

After the tap, the ticked files must be gone from disk and the survivors still there. The published groups must be two single-file lists in the same order as before. Each outer row must read "1 个文件", fetched again through groupRow, because a row that kept its old text would mean the list was updated without the view. That last check has to run for both groups, since a refresh of only one row is just the sort of slip a single-group test misses.

I run the case on tabs 0 and 2. Images and documents lay their files out differently, so a fault in either inner list can show up. The video tab shares the grid layout with images and already has its own tick and delete in the per-tab test, so repeating it here would add seeds without adding much. Unticking a file is a separate question and I leave it alone: what the button says with nothing ticked is a behaviour I would have to confirm first.

One thing still has to be checked when this runs: that the screen really adds up ticks across groups. The per-tab test describes the button as showing the total size of the ticked files, so that is probably the intent. If the new case fails on the label or on the survivors, I would treat that as a finding about the screen, not as a reason to soften the assertion.

@@ -90,6 +90,26 @@
     private fun groups(fragment: RepetitionListFragment): List<List<RepetitionFile>> =
         (fragment.binding.rv.adapter as RepetitionListListAdapter).list
 
+    /** The outer row of one group. Scrolls there first, as a row off screen has no view holder. */
+    private fun groupRow(fragment: RepetitionListFragment, group: Int): View {
+        fragment.binding.rv.scrollToPosition(group)
+        ShadowLooper.idleMainLooper()
+        return fragment.binding.rv.findViewHolderForAdapterPosition(group)!!.itemView
+    }
+
+    /** Ticks one file of one group, idling so the tick is applied before the next step. */
+    private fun tick(fragment: RepetitionListFragment, group: Int, file: Int) {
+        val inner = groupRow(fragment, group).findViewById<RecyclerView>(R.id.rv)
+        inner.findViewHolderForAdapterPosition(file)!!.itemView.findViewById<View>(R.id.check).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the delete button and idles so the list shows the result. */
+    private fun tapDelete(fragment: RepetitionListFragment) {
+        fragment.binding.oneKeyClear.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun eachTabShowsItsDuplicatesAndDeletesTheTickedOne() {
         // Seeds one same-content pair for each tab: two .jpg, two .txt and two .mp4. The single
@@ -123,14 +143,12 @@
             // The file at inner position 0 is the one ticked below; the other is expected to
             // survive.
             val (ticked, kept) = shown[0].map { it.path }
-            inner.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check).performClick()
-            ShadowLooper.idleMainLooper()
+            tick(fragment, 0, 0)
             // The delete button shows the total size of the ticked files. For tab 0, "picture one"
             // is 11 bytes, so the label ends in 11B.
             assertEquals("删除 ${File(ticked).length()}B", fragment.binding.oneKeyClear.text.toString())
 
-            fragment.binding.oneKeyClear.performClick()
-            ShadowLooper.idleMainLooper()
+            tapDelete(fragment)
             assertFalse(File(ticked).exists())
             // The group stays on screen after the delete, now holding only the kept file, and its
             // count falls from 2 to 1.
@@ -190,15 +208,8 @@
 
     /** Ticks the first two files of the first group and taps delete. */
     private fun deleteFirstTwo(fragment: RepetitionListFragment) {
-        // Ticks inner positions 0 and 1 of the first group, idling after each click so the tick is
-        // applied before the next.
-        for (i in 0..1) {
-            val inner = fragment.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv)
-            inner.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.check).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        fragment.binding.oneKeyClear.performClick()
-        ShadowLooper.idleMainLooper()
+        for (i in 0..1) tick(fragment, 0, i)
+        tapDelete(fragment)
     }
 
     @Test
@@ -233,4 +244,35 @@
         val row = inner.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(last.name, row.findViewById<TextView>(R.id.name).text.toString())
     }
+
+    @Test
+    fun oneDeleteTakesTheTickedFilesOfSeveralGroups() {
+        // Each group has its own content length, so the total on the button cannot be mistaken for
+        // the size of a single ticked file.
+        for (name in listOf("a.jpg", "b.jpg")) put(name, "first")
+        for (name in listOf("c.jpg", "d.jpg")) put(name, "second one")
+        for (name in listOf("t1.txt", "t2.txt")) put(name, "a note")
+        for (name in listOf("t3.txt", "t4.txt")) put(name, "a longer note")
+        val activity = Robolectric.buildActivity(RepetitionActivity::class.java).setup().get()
+        // The images and the documents tab lay their files out differently, so both are worked.
+        for (i in listOf(0, 2)) {
+            val fragment = tab(activity, i)
+            val (first, second) = groups(fragment).map { group -> group.map { it.path } }
+            // Different inner positions, so a tick remembered without its group would show.
+            tick(fragment, 0, 0)
+            tick(fragment, 1, 1)
+            val ticked = listOf(first[0], second[1])
+            val total = ticked.map { File(it).length() }.sum()
+            assertEquals("删除 ${total}B", fragment.binding.oneKeyClear.text.toString())
+
+            tapDelete(fragment)
+            assertTrue(ticked.none { File(it).exists() })
+            val kept = listOf(first[1], second[0])
+            assertTrue(kept.all { File(it).exists() })
+            assertEquals(kept.map { listOf(it) }, groups(fragment).map { group -> group.map { it.path } })
+            for (g in 0..1) {
+                assertEquals("1 个文件", groupRow(fragment, g).findViewById<TextView>(R.id.num).text.toString())
+            }
+        }
+    }
 }
